When creating a Facebook live video, only the first request handles failures properly. If the permalink request that follows fails, the user sees the raw server message, even when the token has expired, the connection has dropped or the publish permission is missing. Failures in that second step should reach the listener in the same way as failures in the first. Some responses also crash the flow instead of reporting anything: an error with no message text, a reply with no JSON object, or a current profile that is gone by the end. Every such case should end in a listener call.

Creating a live video takes two requests, and their error handling differs. handleGraphResponse sorts errors by errorCode: 190 and 100 go to onReloginRequired, -1 gives the connection error string, 200 goes to onPublishFailed, and anything else shows the server's text. handlePermalink has one branch for all errors and passes response.error.errorMessage straight to onMessage. The user does not know that there are two requests, so the same expired token leads to a login prompt or to an unexplained message depending on which request it hits.

Take an error with code 190 and the message "Session has expired". If it answers the creation request, the listener gets onReloginRequired(). If it answers the permalink request, the present code calls onMessage("Session has expired"), and nothing tells the listener that a new login is needed. With the change, both requests end in onReloginRequired(). A dropped connection behaves the same way: code -1 on the second request now shows Error_Connection_Issue instead of whatever text the exception carries.

The simplest cure is to move the when block into one private function, handleRequestError, and call it from both handlers. Copying the branches into handlePermalink would also work, but the two copies could drift apart, and that is the very problem here. Code 200 needs the retry flag, so the flag now travels through fetchPermalink to handlePermalink. A fixed true or false for the second step would be shorter, but it would discard what the caller asked for in createLiveVideo.

The else branch has a weakness of its own. errorMessage comes from a Java library as a platform type, while onMessage declares a non-null String. An error with an unlisted code and no message therefore throws at the call instead of being reported. A blank message does not throw, but it tells the user nothing. In both cases I fall back to Restreaming_YoutubeConnection_UnknownError, the string that already serves incomplete responses. For example, code 1 with a null message throws today and will give the generic text, while code 1 with "Please retry later" still shows exactly that text.

The success branches assume that response.jsonObject exists. A GraphResponse can have no error and still have no JSON object, for instance when the body is not in object form, and then the has call fails on null. I read the object once into a local value and test it together with the required fields. A missing object then takes the existing else path, just as a missing stream_url, id or permalink_url does. The order of the checks and the text shown for incomplete responses stay as they are.

The last crash is in the code that builds the account. handlePermalink asks for Profile.getCurrentProfile() when the second response arrives and reads its name without a check. That profile can be null by then, for example after a logout while the request is running. I could check for null and send the generic message, but the live video already exists at that point, and createLiveVideo was given the very profile it was created under. Passing that profile along removes the failure instead of merely reporting it.

This has one visible effect beyond the crash. If the current profile changes to another user between the two responses, the account now carries the name of the profile passed to createLiveVideo, not the name of the newer one. I consider that the correct name, because the video was posted to that profile's id. When the profile does not change, the name should be the same as before, and the stream URL, link and video id are built from the same values.

A failure in the second step leaves a live video behind that the listener never hears about. That is already true today, and this change does not try to delete it. It matters slightly more now, because onPublishFailed or onReloginRequired may lead a screen to start the creation again, which would produce a second video. I still prefer that to a raw message, since the user at least gets the chance to recover. What each screen does in those callbacks still has to be checked with this in mind.

Callers need no changes. SelectChannelActivity and StartFbStreamActivity both implement the Listener interface, which keeps its four methods, and createLiveVideo keeps its signature and its default for retry. Only the private functions gain parameters. The comment on createLiveVideo has to mention that code 200 can now come from either request, and that the reported account uses the name of the given profile.

Tests should feed the same error codes to both steps and expect the same listener call: 190, 100, -1, 200 with retry both true and false, and one unlisted code. Further cases should cover a null and a blank error message, a response without a JSON object in each step, and a current profile that is null when the permalink arrives. That last case should end in onAccountReady with the name of the profile given at the start.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 
 import com.facebook.AccessToken
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 import com.facebook.HttpMethod
@@ -49,11 +50,12 @@
 
     /**
      * The retry flag is not used to repeat the request; it is only passed on to onPublishFailed
-     * when error code 200 comes back.
+     * when error code 200 comes back, either from the creation or from the permalink request that
+     * follows it. The account reported at the end carries the name of the given profile.
      */
     fun createLiveVideo(currentProfile: Profile,retry: Boolean = true) {
         GraphRequest(AccessToken.getCurrentAccessToken(), "/${currentProfile.id}/live_videos", Bundle(), HttpMethod.POST, GraphRequest.Callback {
-            handleGraphResponse(it,retry)
+            handleGraphResponse(it,currentProfile,retry)
         }).executeAsync()
     }
 
@@ -66,45 +68,54 @@
         }).executeAsync()
     }
 
-    private fun handleGraphResponse(response: GraphResponse,retry: Boolean) {
+    private fun handleGraphResponse(response: GraphResponse,profile: Profile,retry: Boolean) {
         if (response.error != null) {
-            // Codes 190 and 100 both ask for a re-login, -1 shows the connection error string, 200
-            // reports a publish failure with the retry flag, and any other code shows the server's
-            // own message.
-            when (response.error.errorCode) {
-                190 -> listener?.onReloginRequired()
-                100 -> listener?.onReloginRequired()
-                -1 -> listener?.onMessage(context.getString(R.string.Error_Connection_Issue))
-                200 -> listener?.onPublishFailed(retry)
-                else -> listener?.onMessage(response.error.errorMessage)
-            }
+            handleRequestError(response.error,retry)
         } else {
-            // Both id and stream_url must be present to go on; if either is missing, only the
-            // generic error message is sent.
-            if (response.jsonObject.has(streamUrlField) && response.jsonObject.has(idField)) {
-                fetchPermalink(response.jsonObject.getString(idField),response.jsonObject.getString(streamUrlField))
+            // Both id and stream_url must be present to go on; if either is missing, or there is
+            // no JSON object at all, only the generic error message is sent.
+            val json = response.jsonObject
+            if (json != null && json.has(streamUrlField) && json.has(idField)) {
+                fetchPermalink(json.getString(idField),json.getString(streamUrlField),profile,retry)
             } else {
                 listener?.onMessage(context.resources.getString(R.string.Restreaming_YoutubeConnection_UnknownError))
             }
         }
     }
 
-    private fun fetchPermalink(videoId: String,streamUrl: String) {
+    /**
+     * Reports an error from either step of the creation. Codes 190 and 100 both ask for a re-login,
+     * -1 shows the connection error string, 200 reports a publish failure with the retry flag, and
+     * any other code shows the server's own message, or the generic one if the server sent none.
+     */
+    private fun handleRequestError(error: FacebookRequestError,retry: Boolean) {
+        when (error.errorCode) {
+            190 -> listener?.onReloginRequired()
+            100 -> listener?.onReloginRequired()
+            -1 -> listener?.onMessage(context.getString(R.string.Error_Connection_Issue))
+            200 -> listener?.onPublishFailed(retry)
+            else -> listener?.onMessage(error.errorMessage?.takeIf { it.isNotBlank() }
+                    ?: context.resources.getString(R.string.Restreaming_YoutubeConnection_UnknownError))
+        }
+    }
+
+    private fun fetchPermalink(videoId: String,streamUrl: String,profile: Profile,retry: Boolean) {
         GraphRequest(AccessToken.getCurrentAccessToken(), "/$videoId/?fields=permalink_url,stream_url,status", null, HttpMethod.GET, GraphRequest.Callback {
-            handlePermalink(videoId,streamUrl,it)
+            handlePermalink(videoId,streamUrl,profile,retry,it)
         }).executeAsync()
     }
 
-    private fun handlePermalink(videoId: String,streamUrl: String, response: GraphResponse) {
+    private fun handlePermalink(videoId: String,streamUrl: String,profile: Profile,retry: Boolean,response: GraphResponse) {
         if (response.error != null) {
-            listener?.onMessage(response.error.errorMessage)
+            handleRequestError(response.error,retry)
         } else {
-            if (response.jsonObject.has(permalinkField)) {
-                val currentProfile = Profile.getCurrentProfile()
-                val link = "https://www.facebook.com${response.jsonObject.getString(permalinkField)}"
+            val json = response.jsonObject
+            if (json != null && json.has(permalinkField)) {
+                val link = "https://www.facebook.com${json.getString(permalinkField)}"
                 // The stream URL comes from the creation response, not from this fetch, even
-                // though this request also asks for stream_url.
-                val account = GoogleAccount(currentProfile.name,streamUrl,link,videoId)
+                // though this request also asks for stream_url. The name comes from the profile
+                // the video was created for, as the current profile may be gone by now.
+                val account = GoogleAccount(profile.name,streamUrl,link,videoId)
                 listener?.onAccountReady(account)
             } else {
                 listener?.onMessage(context.resources.getString(R.string.Restreaming_YoutubeConnection_UnknownError))
